A keyframed property with no "k" entry, or with an empty "k" array, makes keyframe parsing fail with an index error instead of loading. Such a property should load as having no keyframes. A missing "k" should also be reported as a composition warning, the way expressions already are.

Today parseKeyframes only fills the list when it meets the "k" name. Every other name is skipped. If the object has no "k" at all, the list stays empty. The same happens when "k" is an empty array: after beginArray the next token is not a number, so the while loop over hasNext runs zero times. In both cases the empty list goes to fixEndFrames. Its loop is harmless for size 0, but it then reads keyframes.get(keyframesSize - 1), which is get(-1), and throws. One odd property in an otherwise fine file brings down the whole parse.

I want two things. fixEndFrames should accept an empty list and return early before it picks out the last keyframe, so it works for every caller, including the path parser that calls it directly. parseKeyframes should also note whether "k" was seen at all. If it was not, it adds a warning to the composition through payload.addWarning, the same channel it already uses for expressions. The caller can then tell why a property has no animation. An empty "k" array is left without a warning, because the data does state a value; it just has no frames. I keep the early return in fixEndFrames rather than only guarding inside parseKeyframes, because the crash sits in fixEndFrames itself.

Take the input {"a": 0}. Now it is skipped, endObject runs, and fixEndFrames throws IndexOutOfBoundsException. With the fix, the caller gets an empty list and the warning "Lottie keyframe property has no \"k\" value." is recorded. The input {"k": []} now throws the same way. With the fix it returns an empty list and adds no warning. Inputs that have keyframes are untouched: the flag does not change what gets added, and fixEndFrames behaves the same for sizes of one or more. The doc comment on fixEndFrames needs a sentence saying an empty list is left as it is.

Callers such as the shape factory in the layer parser will now get an empty list where they used to get an exception. It still needs checking that they cope with no keyframes. Tests should cover both inputs above, plus a single static value, to confirm it still yields one keyframe.

@@ -24,10 +24,12 @@
       return keyframes;
     }
 
+    boolean hasValue = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName((KEY_K))) {
         case 0:
+          hasValue = true;
           // peek() == 1: array start
           if (reader.peek() == 1) {
             reader.beginArray();
@@ -51,6 +53,10 @@
     }
     reader.endObject();
 
+    if (!hasValue) {
+      payload.addWarning("Lottie keyframe property has no \"k\" value.");
+    }
+
     fixEndFrames(keyframes);
 
     return keyframes;
@@ -59,6 +65,7 @@
   /**
    * The end frame and end value of each keyframe are taken from the start of the next keyframe.
    * The last keyframe is removed if it lacks a start or end value and is not the only one.
+   * An empty list is left as it is.
    */
   public static void fixEndFrames(ArrayList keyframes) {
     int keyframesSize = keyframes.size();
@@ -73,6 +80,9 @@
         }
       }
     }
+    if (keyframesSize == 0) {
+      return;
+    }
     Keyframe lastKeyframe = (Keyframe) keyframes.get(keyframesSize - 1);
     if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
       && keyframes.size() > 1) {
